The press feedback works well only for groups that sit at scale 1 with their origin at the centre. It adds a flat 0.1 to both scale axes, so a group drawn at scale 2 grows only 5% and a non-uniformly scaled group is distorted. It also moves the group's origin to the centre and never moves it back. The growth should be a proportion of the group's own scale, chosen per listener with today's 10% as the default. Scale and origin should come back exactly as they were on release.

Today the listener grows the pressed group in scaleUp with a fixed scaleBy(0.1F) and shrinks it in scaleDown with scaleBy(-0.1F). Before growing it, scaleUp stores isTransform() in wasTransform, switches transform on and calls setOrigin(1) to centre the origin. On the way down, only the transform flag is put back. The scaled flag makes sure the two halves pair up across the enter and exit calls made during one press, and that part is sound.

The first weakness is that the step is additive. scaleBy adds the same amount to scaleX and scaleY whatever they already are. A group at scale 1.0 becomes 1.1, which is the intended 10% bump. A group at 2.0 becomes 2.1, only 5%. A group at 1.0 by 0.5 becomes 1.1 by 0.6, so the short axis grows by 20% and the aspect ratio changes while the finger is down. The feedback's size therefore depends on how the group happens to be scaled, and that is not what "enlarge slightly" should mean.

The second weakness is the origin. setOrigin(1) overwrites originX and originY with the group's centre, and scaleDown never restores them. Any group that relied on another origin, for example for a rotation or a scale action set up elsewhere, keeps the centred origin after the first tap. The header comment promises that the group's own transform setting is put back, and the listener honours that, but origin is group state it changes and leaves changed.

There is a third, smaller concern. Adding 0.1F and later subtracting it in float arithmetic is not guaranteed to return exactly to the starting value once the starting scale is not a tidy number. Each press could then leave a tiny residue behind. Saving the exact values and writing them back removes that question.

My plan is for scaleUp to capture scaleX, scaleY, originX and originY next to wasTransform, and then set the scale to the saved values multiplied by a per-listener factor. scaleDown will write the saved scale and origin back with setScale and setOrigin(float, float) before it restores the transform flag. The factor defaults to 1.1F through a no-argument constructor, so GameContext, which builds the listener with new ScaleOnPressListener(), keeps the same 10% growth for a group at scale 1 (1.0 times 1.1 gives 1.1, as before). A second constructor takes the factor, so a screen that wants a stronger pop or a press-to-shrink effect can ask for one. A read-only getter reports the factor. Values that are not positive, NaN included, and infinite values are rejected with IllegalArgumentException at construction time, because a zero or negative scale would make the group vanish or flip.

I considered keeping scaleBy and only making the step configurable. That keeps the additive distortion and the origin leak, so it fixes the smallest part of the problem. I also considered animating the change with scene2d actions. That would compete with whatever actions the group already runs, and the paired up/down logic would have to wait for actions to finish, which is a much larger behaviour change than this listener needs. A multiplicative factor with saved state solves all three weaknesses with plain setters the Actor API already offers.

There is one trade-off worth stating. With scaleBy(-0.1F), a scale change that something else made during the press was partly kept, because only the 0.1 was removed. With exact restoration, scaleDown returns the group to its state at the moment scaleUp ran. Because exit calls scaleDown and enter calls scaleUp again, the values are re-captured each time the pointer comes back over the group. Anything applied while the pointer was outside the group is kept, and only changes made while the group is enlarged are overwritten. For a press effect that is the right way round: the group looks the same after the release as it did before the press.

Here are two examples. A group at scale 2.0 with origin (0, 0) is pressed and released. Today it shows 2.1 during the press and ends at roughly 2.0 with origin at its centre. With the new code it shows 2.2 during the press and ends at exactly 2.0 with origin (0, 0). A group at 1.0 by 0.5 goes to 1.1 by 0.6 today and to 1.1 by 0.55 with the default factor, which keeps its proportions. The visible change for existing callers is limited to groups whose scale is not 1, plus the origin now being restored. The task asks for both.

The comments need updating. The header talks about the 0.1 step and about saving only the transform setting, and the class comment says "slightly". Both should describe a factor and the saved scale and origin. The comment over the scale call gains a worked example of the proportional growth. The setOrigin(1) comment stays true, because the group still grows about its centre while pressed.

A test should press a group at scale 1 and check 1.1 during the press and exactly 1.0 after touchUp. It should do the same for a group at 2.0, expecting 2.2 and then exactly 2.0. It should check a non-uniform scale keeps its ratio, and that an origin of (0, 0) survives a full press. It should also run an exit and enter during one press and confirm that the scale lands back on the original only once. Finally it should confirm that a factor of 0, a negative factor and NaN are rejected by the constructor.

@@ -1,8 +1,9 @@
 /*
  * Handles one press at a time: touchDown captures the target group and grows it, exit and enter
  * shrink and regrow it while the press lasts, and touchUp restores it and forgets the group. The
- * scaled flag pairs scaleUp with scaleDown so the 0.1 step is never added or removed twice. The
- * group's own transform setting is saved and put back.
+ * scaled flag pairs scaleUp with scaleDown so the growth is never applied or undone twice. The
+ * group's scale is multiplied by the listener's factor, and its own scale, origin and transform
+ * setting are saved and put back exactly.
  */
 package com.telvaria.circlevsspikes.ui.listeners;
 
@@ -11,13 +12,38 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 
-// Enlarges the pressed group slightly while the pointer stays over it.
+// Scales the pressed group by a fixed factor while the pointer stays over it.
 public final class ScaleOnPressListener extends InputListener {
 
+   // 1.1 gives the same 10% growth the listener has always applied to a group at scale 1.
+   private static final float DEFAULT_SCALE_FACTOR = 1.1F;
+
+   private final float scaleFactor;
    private Group actor = null;
    private boolean pressed = false;
    private boolean scaled = false;
    private boolean wasTransform = false;
+   private float savedScaleX = 1.0F;
+   private float savedScaleY = 1.0F;
+   private float savedOriginX = 0.0F;
+   private float savedOriginY = 0.0F;
+
+   public ScaleOnPressListener() {
+      this(DEFAULT_SCALE_FACTOR);
+   }
+
+   // Values below 1 shrink the group while pressed; the factor must be positive and finite.
+   public ScaleOnPressListener(float scaleFactor) {
+      if (!(scaleFactor > 0.0F) || Float.isInfinite(scaleFactor)) {
+         throw new IllegalArgumentException(
+               "scaleFactor must be positive and finite: " + scaleFactor);
+      }
+      this.scaleFactor = scaleFactor;
+   }
+
+   public final float getScaleFactor() {
+      return this.scaleFactor;
+   }
 
    @Override
    public final boolean touchDown(InputEvent event, float x,
@@ -71,19 +97,26 @@
    private void scaleUp() {
       if (!this.scaled) {
          this.wasTransform = this.actor.isTransform();
+         this.savedScaleX = this.actor.getScaleX();
+         this.savedScaleY = this.actor.getScaleY();
+         this.savedOriginX = this.actor.getOriginX();
+         this.savedOriginY = this.actor.getOriginY();
          // Scale is only rendered with transform on, so the prior setting is kept for scaleDown.
          this.actor.setTransform(true);
          // Origin 1 is Align.center, so the group grows evenly about its centre.
          this.actor.setOrigin(1);
-         // e.g. scale 1.0 becomes 1.1, and scaleDown brings it back to 1.0.
-         this.actor.scaleBy(0.1F);
+         // Each axis grows in proportion, e.g. scale 2.0 becomes 2.2 with the default factor.
+         this.actor.setScale(this.savedScaleX * this.scaleFactor,
+               this.savedScaleY * this.scaleFactor);
          this.scaled = true;
       }
    }
 
    private void scaleDown() {
       if (this.scaled) {
-         this.actor.scaleBy(-0.1F);
+         // The saved values are written back as they were, so nothing is left over from the press.
+         this.actor.setScale(this.savedScaleX, this.savedScaleY);
+         this.actor.setOrigin(this.savedOriginX, this.savedOriginY);
          this.actor.setTransform(this.wasTransform);
          this.scaled = false;
       }
